A silent consent update is all or nothing today. If a single vendor entry in the server's reply is not a JSON object, the whole update fails and none of the well-formed entries reach the cache, so one bad vendor leaves every other vendor with stale consent.

Callers should be able to ask for such entries to be left out while the rest are stored, with the number left out logged. If the reply has entries but none is usable, the update must still fail. Callers that do not ask for this must keep today's strict behaviour.

The storing step walks the keys of `consentJson`, turns each value into a string through `getJSONObject(key).toString()`, collects the pairs with `toList()` and only then calls `cache.saveConsentEntry` for each of them. `getJSONObject` throws a `JSONException` when the value under a key is anything other than a JSON object, for instance a string, a number or a JSON null. Because `toList()` runs before `forEach`, that exception arrives before anything has been stored. The surrounding `runCatching` then turns it into a failed `Result`.

Take a reply whose consent object is `{"vendor_a":{"status":"given"},"vendor_b":"none"}`. The value of `vendor_a` is fine, but reading `vendor_b` throws. The caller gets a failure and `vendor_a` is not saved either, whichever key comes first. For a strict caller this is defensible, since the cache never holds half a reply. For a background refresh it is a poor trade, because one vendor's bad value blocks fresh consent for all the others, and it does so again on each update for as long as the server keeps sending that value.

I want to make the tolerant behaviour a choice and leave the default alone. A caller that relies on a failure to learn that the reply was not fully applied should not silently start getting successes. The existing call to `runSilentUpdate` passes a context, the parameters and a cache, so a fourth parameter, `skipInvalidEntries`, with a default of `false` lets that call compile and behave as it does now. I prefer a parameter to a constructor argument because tolerance concerns one particular update, just like the other arguments of the function.

One alternative is to move the save into the loop and catch the exception per key. That would give up the rule that all entries are read before any is stored, and it would use exceptions for a case that `org.json` already covers. `optJSONObject` returns null where `getJSONObject` throws because of the value's type, so `mapNotNull` over the keys yields exactly the entries that are JSON objects. Both modes then produce the same kind of list of key and string pairs, and a single `forEach` stores it. The comment about reading everything first stays true for both.

With the option set, the reply above gives one pair, `vendor_a` with the string `{"status":"given"}`. That pair is saved, one skipped entry is logged, and the `Result` is a success. With the option left at `false`, the same reply still fails with the `JSONException` and saves nothing, because the strict path keeps the present `getJSONObject` mapping, only moved into `readAllEntries`.

Skipping must not hide a reply that is entirely broken. If the consent object is `{"vendor_b":"none"}`, skipping leaves no entries, and reporting success would tell the caller that consent was refreshed when nothing was. In that case I throw a `ConsentManagerError.InternalError`, which `runCatching` reports as a failure like any other. An empty consent object `{}` is different: today the loop has nothing to do and the update succeeds. To keep that in both modes, the check needs at least one skipped entry as well as an empty list. The skipped count is simply `consentJson.length()` minus the number of entries kept.

A skipped vendor is just not passed to `saveConsentEntry`, so whatever the cache already holds for it is probably left as it was. That seems right to me: an unusable value gives no reason to erase an earlier one. I log only how many entries were skipped, not their keys or values, which is enough to notice a faulty reply without putting consent data into the log.

Some comments need attention too. The header says that parse errors come back as a failed `Result`, and it should now mention what a malformed vendor entry does in each mode. The comment above `runCatching` speaks of a single `InternalError`, while there is now a second place that throws one. The function also deserves a short KDoc, since the meaning of the new flag, especially the case where nothing valid remains, cannot be guessed from its name.

Tests should pin down the mixed reply in both modes: a failure with no saves by default, and a success with exactly one save when skipping is on. They should also cover a JSON null value, which has to count as invalid, a reply with only invalid entries, which has to fail in both modes, and an empty consent object, which has to succeed in both.

@@ -3,7 +3,8 @@
  * stores each vendor entry from the reply. The request body joins app info and cached consent
  * built by ConsentRequestBuilder. The reply's consent object is written back into the same
  * ConsentCache. Network errors, parse errors and a missing consent object all come back as a
- * failed Result rather than a thrown exception.
+ * failed Result rather than a thrown exception. A vendor entry that is not a JSON object fails
+ * the whole update too, unless the caller asks for such entries to be skipped.
  */
 package com.appodeal.consent.networking
 
@@ -21,13 +22,21 @@
 
 internal class ConsentUpdater {
 
+    /**
+     * Sends the cached consent and stores the vendor entries of the reply in [cache].
+     *
+     * With [skipInvalidEntries] set, a vendor entry that is not a JSON object is left out and the
+     * other entries are stored. The update still fails when the reply has entries but none of them
+     * is a JSON object. By default a single such entry fails the update and nothing is stored.
+     */
     suspend fun runSilentUpdate(
         context: Context,
         parameters: ConsentUpdateRequestParameters,
-        cache: ConsentCache
+        cache: ConsentCache,
+        skipInvalidEntries: Boolean = false
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // runCatching turns every exception below into Result.failure, including the one rethrown
-        // by getOrThrow and the InternalError.
+        // by getOrThrow and every InternalError.
         runCatching {
             // The cache is initialized before buildConsent reads it and before entries are saved.
             cache.initialize(context)
@@ -66,16 +75,45 @@
             )
 
             // All entries are read from the response before any of them is stored.
-            consentJson.keys().asSequence()
-                .map { key -> key to consentJson.getJSONObject(key).toString() }
-                .toList()
-                .forEach { (vendorKey, vendorValueJson) ->
-                    cache.saveConsentEntry(vendorKey, vendorValueJson)
-                }
+            val entries = if (skipInvalidEntries) {
+                readValidEntries(consentJson)
+            } else {
+                readAllEntries(consentJson)
+            }
+            entries.forEach { (vendorKey, vendorValueJson) ->
+                cache.saveConsentEntry(vendorKey, vendorValueJson)
+            }
 
             ConsentLogger.logDefaults(
                 "[SilentUpdate] - Consent strings updated successfully"
             )
         }
     }
+
+    // getJSONObject throws on the first entry that is not a JSON object.
+    private fun readAllEntries(consentJson: JSONObject): List<Pair<String, String>> =
+        consentJson.keys().asSequence()
+            .map { key -> key to consentJson.getJSONObject(key).toString() }
+            .toList()
+
+    // optJSONObject gives null for an entry that is not a JSON object, and mapNotNull drops it.
+    private fun readValidEntries(consentJson: JSONObject): List<Pair<String, String>> {
+        val entries = consentJson.keys().asSequence()
+            .mapNotNull { key ->
+                consentJson.optJSONObject(key)?.let { entry -> key to entry.toString() }
+            }
+            .toList()
+
+        val skippedCount = consentJson.length() - entries.size
+        if (skippedCount > 0) {
+            // An empty consent object never gets here, so it stays a successful update.
+            if (entries.isEmpty()) {
+                throw ConsentManagerError.InternalError("No valid consent entries in /update response")
+            }
+            ConsentLogger.logDefaults(
+                "[SilentUpdate] - Skipped $skippedCount invalid consent entries"
+            )
+        }
+        return entries
+    }
 }
